When a Powermeter is built from a null object, or from one whose powermeter element is missing or has no value, it says nothing, so a listener that receives no reading is hard to trace. Each case should leave its own low-level log record, with behaviour otherwise unchanged.

The constructor that takes a DataObject has two paths, and both are silent. A null argument goes to initNoData(), and anything else is kept by reference and has its URL set to OBJECT_URL. Neither path looks at whether the object carries an element under MEMBER_POWERMETER. SAIClient builds its Powermeter this way, and SAIListener takes one in onPowermeterUpdate, so an update without a reading probably reaches the listener with no hint of whether the object was null, lacked the element or held an empty one.

The constructor is the right spot because it is where outside data enters, and each wrapped object passes through it once. Logging on read would repeat the record for every access and tie it to how often a listener asks. I also leave the no-argument constructor quiet, since starting empty is what its caller requests. I use java.util.logging, which needs no new dependency, and level FINE, because wrapping an incomplete object can be legitimate when the caller means to fill it in afterwards; a warning would be noise there. The object goes in as a log parameter, so its text is only built when a record is actually formatted.

Take an object with no powermeter element. Today it is stored, its URL becomes "powermeter", and nothing is recorded. Afterwards the same happens, plus one FINE record saying the element is missing, followed by the object's text. If the element exists but hasValue() is false, the record says it has no value instead. A null argument gives a record saying no data object was given. An object with a value gives no record.

The check runs after setUrl, so the logged object already has the overwritten URL; the record therefore cannot reveal a wrong incoming URL, and I accept that. A test should attach a handler to the class's logger at FINE and pin down one distinct record for each of the three cases, and none for an object with a value or for the no-argument constructor.

@@ -10,7 +10,12 @@
 import de.dravozo.DataObject;
 import de.dravozo.util.DataObjectAccess;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Powermeter implements DataObjectAccess {
+	
+	private static final Logger LOGGER = Logger.getLogger(Powermeter.class.getName());
 	
 	private static final String MEMBER_POWERMETER = "powermeter";
 	public static final String OBJECT_URL = "powermeter";
@@ -29,11 +34,24 @@
 	 */
 	public Powermeter(DataObject dataObject) {
 		if (dataObject == null) {
+			LOGGER.fine("No data object given, powermeter starts without a value");
 			initNoData();
 		}
 		else {
 			this.dataObject = dataObject;
 			this.dataObject.setUrl(OBJECT_URL);
+			logMissingReading();
+		}
+	}
+	
+	// FINE only: an incomplete object is allowed, as the value may still be set later.
+	private void logMissingReading() {
+		DataElement element = dataObject.getElement(MEMBER_POWERMETER);
+		if (element == null) {
+			LOGGER.log(Level.FINE, "Element powermeter is missing in data object: {0}", dataObject);
+		}
+		else if (! element.hasValue()) {
+			LOGGER.log(Level.FINE, "Element powermeter has no value in data object: {0}", dataObject);
 		}
 	}
 
